Octet-string AVPs can only be built from and read as a ByteBuffer. Callers holding plain byte arrays have to wrap them, and to read the content they must copy the buffer without moving its position. The AVP should accept and return raw byte arrays directly, with safe copies.

Today `setValue` passes whatever object it gets to `attr.getType().validate(value)` and throws "Value inappropriate for AVP type" when that returns null. The two value-taking constructors go through `setValue`, so `new Avp(attr, bytes)` with a `byte[]` for a BYTES attribute probably fails this way. The type validator most likely only knows about ByteBuffer. On the read side, `getBytes` hands out the internal ByteBuffer itself. A caller that wants the octets has to duplicate it before calling `get`, or it moves the position of the AVP's own value. `toArray`, which the serialization code already uses, does exactly that copy, but it is private.

I want two small, matching entry points. In `setValue`, a `byte[]` given to a BYTES attribute is wrapped into a ByteBuffer before validation. I clone the array first so a later change to the caller's array cannot change the AVP behind its back. I limit this to `Type.BYTES` so other types still reach their validators exactly as before. A public `getByteArray` reuses `checkType(Type.BYTES)` and `toArray`, so it throws the same UnsupportedOperationException as `getBytes` for the wrong type. It returns a fresh array of the remaining octets without touching the stored buffer. I prefer this over teaching `Type.validate` about arrays, because that lives elsewhere and would affect every place that calls it.

Edge cases: an AVP that is not yet validated has a null value, and `toArray(null)` returns null, so `getByteArray` returns null there. I note that in the javadoc. An empty array becomes an empty ByteBuffer. Whether the validator accepts that stays its own decision. Serialization is unchanged, since the stored value is still a ByteBuffer, and `equals` still compares buffer contents.

Example: with attribute type BYTES, `new Avp(attr, new byte[]{1,2,3})` probably throws IllegalArgumentException today. After the change it holds a 3-byte ByteBuffer, and `getByteArray()` returns {1,2,3}. Mutating the original array afterwards does not change the AVP. A test should check both the round trip and this independence. It should also check that `getByteArray` on an INTEGER32 AVP throws.

@@ -215,6 +215,8 @@
 	{
 		if (value == null)
 			throw new NullPointerException();
+		if (value instanceof byte[] && attr.getType() == Type.BYTES)
+			value = ByteBuffer.wrap(((byte[]) value).clone()); // accept raw octets, copied
 		value = attr.getType().validate(value);
 		if (value == null)
 			throw new IllegalArgumentException("Value inappropriate for AVP type");
@@ -250,6 +252,17 @@
 	{
 		checkType(Type.BYTES);
 		return (ByteBuffer) getValue();
+	}
+
+	/**
+	 * Returns a copy of the remaining octets of a BYTES value. The AVP's own buffer is left untouched.
+	 * 
+	 * @return the octets, or null if the AVP has not been decoded yet
+	 */
+	public byte[] getByteArray()
+	{
+		checkType(Type.BYTES);
+		return toArray((ByteBuffer) getValue());
 	}
 
 	public AvpList getAvpList()
